The activeness test proves that a second check-in on the same day is refused, but only on the screen that just checked in. A screen could refuse purely from its own memory and the test would still pass, while a user who reopens the screen could check in again. The refusal also is not checked to leave the count alone. I want the test to cover the refusal on a freshly opened screen, with the count unchanged afterwards. On that fresh screen, without an expected job, the new-jobs button should still show the dialog and open nothing.

Today `signInSeeTheNewJobsAndShare` opens one `DDActiveActivity` and waits for the label to read "0". It taps check-in and waits for "5". Then it taps check-in again on the same instance `a` and waits for `lastToast()` to equal "今天已经签到过了，明天再来吧". A fresh instance `b` appears only later, after an expected job has been posted. There the test checks that "5" is still shown and that the new-jobs button opens the list, and it never tries to check in again.

This leaves a real gap. The refusal happens on the very instance that just checked in, so a screen that keeps a local "already checked in" flag would pass, even if the server accepted a second check-in. The user's path is different. They check in, leave, come back later in the day and tap again. The test does not follow that path. It also never looks at the count on `a` after the refusal, so a refusal toast that comes with a second increment on that screen's label alone would go unnoticed.

I can't fold this into the existing test. There, the second screen only appears after `post("jobfinder_create_expectedjob.php", ...)`, and the refusal path is best checked on a profile without an expected job. Adding more taps to the long scenario would also make its failures harder to read. So I add a separate test case built only from what the file already uses: `newAccount(0)`, `start`, `waitForActiveness`, `tap`, `tapInDialog`, `waitFor`, `lastToast` and `shadowOf(...).getNextStartedActivity()`. Robolectric gives each test a fresh environment, so the toast checked in the new case cannot be left over from the other test.

Since the refusal is now checked in two places, I move it into a small helper, `checkInRefused(a, n)`. It taps `R.id.dd_btn_checkin`, waits for the same refusal text, and then waits for the label to still read `n`. The existing test calls it with "5" right after its own `waitForActiveness(a, "5")`. That keeps its check of the same toast and adds only the count assertion, so no check is dropped or loosened. The count wait will probably pass at once when the label is unchanged. It is still meaningful, because the toast most likely appears only after the server has answered. An increment that came with it would then show up as a label that never settles on "5".

In the new case, the label on `a` goes from "0" to "5" after the first tap. A new `b` is started, and before anything else I wait for it to show "5". If the count lived only in the first instance, `b` would stay at "0" and the wait would time out with "activeness 5". Then `checkInRefused(b, "5")` runs. Today nothing taps check-in on a fresh screen at all. With the new case, a second server-side check-in would either fail to produce the refusal toast or move the label to "10", and either one fails the test.

On the same `b`, the profile still has no expected job, so tapping `R.id.dd_btn_newjob` should bring up the "请先设置当前期望工作" dialog again. I also assert that `getNextStartedActivity()` is null afterwards. The existing test already implies that tapping through that dialog starts nothing: right after it, the first activity it pops is `DDAppShareActivity`. So asserting null here is consistent with current behaviour and pins down that the guard really blocks the jobs list. This needs `assertNull`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

The header comment describes the scenario in detail, so I update it. It should say that the refusal keeps the count, and it should mention the second case: check in on one screen, get refused on a fresh one, and still see the dialog there. The phone number returned by `newAccount(0)` is not needed in the new case because nothing is posted directly, so I drop the return value rather than keep an unused local.

What the tests pin down after this is that the day's check-in is stored beyond a single screen instance, is refused on any later screen that day, and never adds more than the first 5. On a fresh screen, a seeker without an expected job still cannot reach the new jobs list.

@@ -1,8 +1,9 @@
 /*
  * Follows a new job seeker's activeness screen before and after an expected job exists. The first
  * screen shows 0, guards the new-jobs button with a dialog, adds 5 for the day's first check-in
- * and refuses a second. An expected job is then created directly on the server. A fresh screen
- * keeps the 5 and opens the new jobs list with type view.
+ * and refuses a second without changing the count. An expected job is then created directly on
+ * the server. A fresh screen keeps the 5 and opens the new jobs list with type view. A second case
+ * checks in on one screen and is refused on a fresh one, which still guards the new-jobs button.
  */
 package com.app.dingdong.client.seeker;
 
@@ -35,6 +36,13 @@
 		waitFor("activeness " + n, () -> n.equals(((TextView) a.findViewById(R.id.activenum_tv)).getText().toString()));
 	}
 
+	private static void checkInRefused(DDActiveActivity a, String n) {
+		// A second check-in on the same day is refused and must leave the count where it was.
+		tap(a, R.id.dd_btn_checkin);
+		waitFor("the refusal", () -> "今天已经签到过了，明天再来吧".equals(lastToast()));
+		waitForActiveness(a, n);
+	}
+
 	@Test
 	public void signInSeeTheNewJobsAndShare() {
 		String phone = newAccount(0);
@@ -45,8 +53,7 @@
 		tapInDialog("请先设置当前期望工作");
 		tap(a, R.id.dd_btn_checkin);
 		waitForActiveness(a, "5");
-		tap(a, R.id.dd_btn_checkin);
-		waitFor("the refusal", () -> "今天已经签到过了，明天再来吧".equals(lastToast()));
+		checkInRefused(a, "5");
 		tap(a, R.id.dd_btn_share_clieant);
 		assertEquals(DDAppShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -67,4 +74,23 @@
 		tapRow(list, 0);
 		assertEquals("请先填写工作年限", lastToast());
 	}
+
+	@Test
+	public void theDaysCheckInIsRefusedOnAFreshScreen() {
+		newAccount(0);
+		DDActiveActivity a = start(DDActiveActivity.class);
+		waitForActiveness(a, "0");
+		tap(a, R.id.dd_btn_checkin);
+		waitForActiveness(a, "5");
+
+		// A new screen instance knows nothing of the first one's taps, so the refusal has to come
+		// from the check-in that outlived it.
+		DDActiveActivity b = start(DDActiveActivity.class);
+		waitForActiveness(b, "5");
+		checkInRefused(b, "5");
+		// Still no expected job, so the fresh screen guards the new-jobs button as well.
+		tap(b, R.id.dd_btn_newjob);
+		tapInDialog("请先设置当前期望工作");
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
 }
